The token page tests check the countdown across only one window boundary: they confirm that the bar reaches 0 and jumps back to 29 once, and never look at what happens after that. A page whose countdown stops, drifts or skips a redraw in the second window would still pass. The test where a login post on the bus reloads the page only checks that six digits appear. It never checks that they are the right code, or that the reloaded page counts down one step per second. The code page needs coverage across several windows, including after a bus reload.

The first test logs in with the verified account and opens the page. It waits until the six boxes hold digits and the progress bar has taken its first step below 30. Then it checks the code against totp of the secret and bounds the starting countdown. It blanks the boxes and ticks left - 1 virtual seconds to bring the bar to 0 with the boxes untouched. One more tick must reset the bar to 29 and redraw the code. That is the whole countdown coverage: one partial window and one boundary.

Nothing shows that the page keeps cycling afterwards. Suppose the reset path restarts the timer badly, so that the next window runs 29, 28 and then stops. Or suppose it redraws only on the first boundary. The first test passes either way, because it stops looking right after the first reset. The countdown is driven by a TestScheduler through tick, so following more windows costs nothing but a few lines. No real time has to pass.

The bus-login test has the same gap. After the post with tag "1000" it waits for shown(token) to match six digits and checks that llData is visible and llError gone. It never compares the digits with totp, and it never ticks. Before the login this page sat in the error state, and the post reloads it. A second countdown subscription left over from that reload would make the bar fall by two per tick. A reload that draws stale or placeholder digits would also go unnoticed as long as they are six digits.

I want a new test that follows the countdown through two more whole windows after the first boundary. I also want the bus-login test to check the code and one boundary, as the first test does. Both need the same wait that the first test already writes inline. That wait calls ticks.triggerActions() inside Backend.waitUntil and asks for six digits and a bar below 30. Copying that block three times would spread the triggerActions comment around, so I am moving it into a small helper, awaitCode, and the first test will call it too. The helper has to be an instance method because it uses the ticks field.

The blanking loop spells out the six TextViews with a fully qualified type name. The new test blanks the boxes once per window, so I am pulling the array into a boxes helper and importing TextView. The first test's loop then becomes a plain for over boxes(token). shown() stays as it is, since it already joins the boxes in order and nothing about it needs to change.

The new test logs in, calls awayFromWindowEnd, opens the page, waits with awaitCode and reads left as the first test does. Ticking left brings it to the first boundary. The first test shows that the bar goes to 0 after left - 1 ticks and to 29 on the next, so after left ticks the bar should read 29. From there each window is a full 30 ticks. The first test's numbers suggest a fall of one per tick, so 15 ticks give 14 and 14 more give 0. At 0 the blanked boxes must still read "------", and one more tick must reset to 29 and redraw the code. The loop runs this twice, so two complete windows after the first boundary get checked.

Take an example where the page starts with the bar at 11, so left is 12. Today's first test ticks 11, sees 0, ticks 1, sees 29 and stops. The new test ticks 12 and sees 29, then ticks 15 and sees 14, 14 more and sees 0, one more and sees 29. Then it goes around once more. If the reset restarted the timer with an extra subscription, the bar would read 28 or lower after the first tick of a window, and the 14 check would fail. If the countdown stopped after the first reset, the bar would sit at 29 and fail as well.

The redraw check uses totp(SECRET, nowSeconds() / 30), as the first test does. The page redraws from the real clock, and virtual ticks do not move real time. The comment in the first test says exactly this. So across both simulated windows the expected code is the one for the real current window. The redraw is still visible because the boxes were blanked beforehand. awayFromWindowEnd leaves at least 8 real seconds, which is plenty for this work, so the real window does not turn over mid-test. The reset to a fixed 29 also probably does not consult the real clock, since the first test expects 29 without any real time passing.

In the bus-login test I call awayFromWindowEnd after the login and before the post, so the totp comparison holds at check time. awayFromWindowEnd can throw InterruptedException, so the method now declares throws Exception like the first test. I replace the six-digit wait with awaitCode, so the first countdown step must have landed too. Then come the totp assertion and the two visibility checks, which stay. Last, I tick the bar down to 0 with left - 1 ticks and tick once more to 29, checking the redrawn code again. Ticking to 0 rather than a fixed number keeps the test safe whatever value the bar shows once loading ends. A fixed single tick from 0 would land on 29 instead of one less than before.

The three error-panel tests do not change. The secret-call count check in the other-device case stays, and so does every existing assertion in the first test. The first test loses only its inline wait and its inline array, and both come back through the helpers with the same conditions. tearDown still resets the computation scheduler handler, so the longer new test leaves nothing behind.

One edge remains. All three code tests now rely on awaitCode succeeding while virtual time is still at zero. If loading took longer than Backend.waitUntil allows, they would fail the same way the first test would today, so the new coverage adds no fresh timing risk. Together the tests pin down three things. The bar falls by exactly one per tick through every window. It resets to 29 on every boundary, not just the first. And after a bus reload the page shows the right code and runs a single countdown.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.ixvolio.faceverify.FaceVerifyTests;
@@ -72,6 +73,22 @@
                 + token.tvFour.getText() + token.tvFive.getText() + token.tvSix.getText();
     }
 
+    private static TextView[] boxes(TokenActivity token) {
+        // The six boxes in the order they are read on screen.
+        return new TextView[]{token.tvFirst, token.tvSecond, token.tvThird, token.tvFour,
+                token.tvFive, token.tvSix};
+    }
+
+    /** Waits until the six boxes show digits and the countdown has taken its first step. */
+    private void awaitCode(TokenActivity token) {
+        Backend.waitUntil(() -> {
+            // triggerActions runs work due at the current virtual time without advancing it, so
+            // the first countdown step can land while the code loads.
+            ticks.triggerActions();
+            return shown(token).matches("\\d{6}") && token.progressBar.getProgress() < 30;
+        });
+    }
+
     private static long nowSeconds() {
         return System.currentTimeMillis() / 1000;
     }
@@ -99,12 +116,7 @@
         awayFromWindowEnd();
         long startSecond = nowSeconds();
         TokenActivity token = open();
-        Backend.waitUntil(() -> {
-            // triggerActions runs work due at the current virtual time without advancing it, so
-            // the first countdown step can land while the code loads.
-            ticks.triggerActions();
-            return shown(token).matches("\\d{6}") && token.progressBar.getProgress() < 30;
-        });
+        awaitCode(token);
 
         long checkSecond = nowSeconds();
         // The code must be the TOTP of the secret for the 30-second step that contains the check
@@ -119,8 +131,7 @@
         assertTrue(left <= 30 - startSecond % 30 && left >= 30 - checkSecond % 30);
 
         // The boxes are blanked here so the next drawing shows.
-        for (android.widget.TextView box : new android.widget.TextView[]{token.tvFirst, token.tvSecond,
-                token.tvThird, token.tvFour, token.tvFive, token.tvSix}) {
+        for (TextView box : boxes(token)) {
             box.setText("-");
         }
         // After left - 1 ticks the bar reaches 0 but the window has not ended, so the blanked
@@ -138,6 +149,37 @@
     }
 
     @Test
+    public void keepsCountingDownThroughTheFollowingWindows() throws Exception {
+        LoginTests.logIn(FaceVerifyTests.VERIFIED_ACCOUNT, FaceVerifyTests.VERIFIED_PASSWORD);
+        awayFromWindowEnd();
+        TokenActivity token = open();
+        awaitCode(token);
+        int left = token.progressBar.getProgress() + 1;
+
+        // The first window ends after left ticks; every later window takes a full 30 ticks.
+        tick(left);
+        assertEquals(29, token.progressBar.getProgress());
+        for (int window = 0; window < 2; window++) {
+            for (TextView box : boxes(token)) {
+                box.setText("-");
+            }
+            // The bar falls by exactly one per tick through the whole window.
+            tick(15);
+            assertEquals(14, token.progressBar.getProgress());
+            tick(14);
+            assertEquals(0, token.progressBar.getProgress());
+            assertEquals("------", shown(token));
+
+            // The tick that ends the window resets the bar and redraws the code from the current
+            // time, as in the test above.
+            tick(1);
+            assertEquals(29, token.progressBar.getProgress());
+            assertEquals(totp(SECRET, nowSeconds() / 30), shown(token));
+        }
+        assertEquals(View.VISIBLE, token.llData.getVisibility());
+    }
+
+    @Test
     public void anotherBoundDeviceShowsNoCodeAndLeadsToTheSecondVerification() {
         synchronized (server.state().lock) {
             server.state().add("device_bindings", Json.obj("uid", "21", "device_code", "ANOTHER-PHONE"));
@@ -180,16 +222,27 @@
     }
 
     @Test
-    public void loggingInWhileTheErrorPanelShowsBringsUpTheCode() {
-        TokenActivity token = open();
-        Backend.waitUntil(() -> token.llError.getVisibility() == View.VISIBLE);
-
-        LoginTests.logIn(FaceVerifyTests.VERIFIED_ACCOUNT, FaceVerifyTests.VERIFIED_PASSWORD);
+    public void loggingInWhileTheErrorPanelShowsBringsUpTheCode() throws Exception {
+        TokenActivity token = open();
+        Backend.waitUntil(() -> token.llError.getVisibility() == View.VISIBLE);
+
+        LoginTests.logIn(FaceVerifyTests.VERIFIED_ACCOUNT, FaceVerifyTests.VERIFIED_PASSWORD);
+        awayFromWindowEnd();
         // The page reloads on a post with tag "1000", so the test sends that post after logging
         // in.
         RxBus.get().post("1000", this);
-        Backend.waitUntil(() -> shown(token).matches("\\d{6}"));
+        awaitCode(token);
+        assertEquals(totp(SECRET, nowSeconds() / 30), shown(token));
         assertEquals(View.VISIBLE, token.llData.getVisibility());
         assertEquals(View.GONE, token.llError.getVisibility());
+
+        // The reloaded page runs a single countdown: one step per tick down to 0, then a reset to
+        // 29 with the code redrawn.
+        int left = token.progressBar.getProgress() + 1;
+        tick(left - 1);
+        assertEquals(0, token.progressBar.getProgress());
+        tick(1);
+        assertEquals(29, token.progressBar.getProgress());
+        assertEquals(totp(SECRET, nowSeconds() / 30), shown(token));
     }
 }
